In the exit dialog helper, steps TWO and THREE each work out their own waiting time with the same arithmetic, and THREE borrows variables that are declared inside the TWO case. The three step runnables also repeat the same dialog-filling chain and the same check for a held dialog, differing only in values. Adjusting the pacing or the look of a step means editing several copies that can drift apart. Please have the delay rule and the dialog update each stated once. Timing, texts, colours, images, animation flags and the calls other classes make must stay exactly as they are.

The method setStep handles ONE by recording showTimeStep1 and running runnableStep1 directly, while TWO and THREE go through Utils.sHandler.postDelayed. Both delayed cases follow one rule: take the time elapsed since ONE, compare it with a minimum, and wait for whatever remains, or not at all once the minimum is exceeded. The only differences are the runnable and the minimum, which is EVERY_STEP_SHOW_TIME for TWO and twice that for THREE. The rule is nevertheless written out in full both times.

The way it is written is also awkward to read. The locals showTime and delayTime are declared under case TWO and then assigned without a declaration under case THREE, which compiles only because all labels of a switch share one scope. Someone who reorders the cases, or moves TWO elsewhere, breaks THREE for no visible reason. The currentTimeMillis local at the top is another small oddity, since ONE ignores it and reads the clock again for itself.

The runnables have the same trouble in a different form. Each one checks that mLanProgressDialog is not null and then calls setAutoAnim, setText, setCircleColor and setCircleImg in that order. What really distinguishes a step is five values: the number, the caption, the colour, the image and whether the animation runs by itself. Those values are scattered through three copies of the chain, so it takes a careful comparison to notice that THREE passes false to setAutoAnim while the other two pass true.

I want two private methods, one for each repeated idea. postStep takes a runnable and the minimum offset from step ONE, reads the clock, and posts with Math.max(0, minShowTime - showTime). showStep takes the five values and holds the null check and the chain. The switch then says only which runnable goes with which offset, and each runnable says only what its step looks like. I considered moving the texts, colours and images into the ExitStep enum, but callers already use that enum to report progress, and loading it with presentation details is more than this duplication calls for. Keeping the three runnable fields also leaves setStep running or posting the same objects as it does now.

The conditional and the Math.max form have to agree at every point, including the boundary. Taking EVERY_STEP_SHOW_TIME as 1000 for the sake of example, TWO reported 300 ms after ONE gives showTime 300, and the present lines choose 1000 - 300, so 700; the new expression gives max(0, 700), also 700. THREE reported 2500 ms after ONE passes the 2000 limit and gets 0 today, and max(0, -500) is 0 too. At exactly 1000 ms for TWO, the present comparison is strict, so it takes the subtraction branch and still gets 0, which matches.

Two less ordinary inputs deserve a thought. If the system clock is set back between the steps, showTime becomes negative and both forms wait longer than the nominal minimum; that quirk is preserved, and changing the time source would be a separate decision. If TWO arrives before any ONE has been recorded, showTimeStep1 is probably still zero, the elapsed time is enormous, and both forms post with no delay.

The null check has to stay inside the code that runs when the callback fires, not move to the moment of posting. A delayed step can fire after the dialog reference has been cleared, and callers do in fact schedule dismissDialog on the same handler 1500 ms out. Since showStep reads the mLanProgressDialog field when the runnable executes, a late step still does nothing, and a dialog held at that moment is the one that gets updated. Callers keep using getInstance, setExitStep and dismissDialog as before; only private members are involved.

A test should pin the delay handed to the handler for TWO and THREE at an elapsed time below the minimum, exactly at it and beyond it. It should also check the five values each step sends to the dialog, with particular attention to THREE turning the automatic animation off, and that a step firing with no dialog held is harmless. The time comes straight from System.currentTimeMillis, so such a test probably needs some tolerance or a way of controlling the clock.

@@ -71,50 +71,50 @@
     private long showTimeStep1;
 
     private void setStep(ExitStep step) {
-        long currentTimeMillis = System.currentTimeMillis();
         switch (step) {
             case ONE:
                 showTimeStep1 = System.currentTimeMillis();
                 runnableStep1.run();
                 break;
             case TWO:
-                long showTime = currentTimeMillis - showTimeStep1;
-                long delayTime = showTime > EVERY_STEP_SHOW_TIME ? 0 : EVERY_STEP_SHOW_TIME - showTime;
-                Utils.sHandler.postDelayed(runnableStep2, delayTime);
+                postStep(runnableStep2, EVERY_STEP_SHOW_TIME);
                 break;
             case THREE:
-                showTime = currentTimeMillis - showTimeStep1;
-                delayTime = showTime > EVERY_STEP_SHOW_TIME * 2 ? 0 : EVERY_STEP_SHOW_TIME * 2 - showTime;
-                Utils.sHandler.postDelayed(runnableStep3, delayTime);
+                postStep(runnableStep3, EVERY_STEP_SHOW_TIME * 2);
                 break;
         }
     }
 
+    /**
+     * Posts a step so that it appears no sooner than minShowTime ms after step ONE.
+     */
+    private void postStep(Runnable runnable, int minShowTime) {
+        long showTime = System.currentTimeMillis() - showTimeStep1;
+        Utils.sHandler.postDelayed(runnable, Math.max(0, minShowTime - showTime));
+    }
+
     private Runnable runnableStep1 = () -> {
-        if (mLanProgressDialog != null) {
-            mLanProgressDialog.setAutoAnim(true)
-                    .setText("1", "检测校内环境")
-                    .setCircleColor(0xFFCCCCCC)
-                    .setCircleImg(R.drawable.schoolmode_loading_img);
-        }
+        showStep("1", "检测校内环境", 0xFFCCCCCC, R.drawable.schoolmode_loading_img, true);
     };
 
     private Runnable runnableStep2 = () -> {
-        if (mLanProgressDialog != null) {
-            mLanProgressDialog.setAutoAnim(true)
-                    .setText("2", "同步课程数据")
-                    .setCircleColor(0xFF8AB5D5)
-                    .setCircleImg(R.drawable.schoolmode_upload_resource);
-        }
+        showStep("2", "同步课程数据", 0xFF8AB5D5, R.drawable.schoolmode_upload_resource, true);
     };
 
     private Runnable runnableStep3 = () -> {
-        if (mLanProgressDialog != null) {
-            mLanProgressDialog.setAutoAnim(false)
-                    .setText("3", "关闭校内模式")
-                    .setCircleColor(0xFF108EE9)
-                    .setCircleImg(R.drawable.schoolmode_enter_lan);
-        }
+        showStep("3", "关闭校内模式", 0xFF108EE9, R.drawable.schoolmode_enter_lan, false);
     };
 
+    /**
+     * Fills the dialog held when the step fires; does nothing if there is none.
+     */
+    private void showStep(String number, String text, int color, int imgRes, boolean autoAnim) {
+        if (mLanProgressDialog != null) {
+            mLanProgressDialog.setAutoAnim(autoAnim)
+                    .setText(number, text)
+                    .setCircleColor(color)
+                    .setCircleImg(imgRes);
+        }
+    }
+
 }
